Result texts whose parameter name is wrong can disappear without a trace. In the events section, a misspelled parameter name is skipped silently, so an agreed end of participation can be lost and the sender never learns of it. The same happens to every result text that arrives under a section number the check does not know.

Both cases should give DMP-007 with the parameter type and name, as unknown parameters do elsewhere. Result texts in the medication section, and event parameters the program already lists but does not evaluate here, should still pass without a message.

The header comment states the rule: an unknown parameter gives DMP-007, "except in the events section and in sections without a case". That exception is the weakness. Everywhere else a wrong name leaves a message behind, while in these two spots the answer is neither stored nor reported.

In section 6 the code compares `m_sParameter` with the label of `BEENDIGUNG_DER_DMP_TEILNAHME` and does nothing when they differ. The answer that matters most there, whether the end of participation was agreed, therefore hangs on an exact string match whose failure is invisible. The final `default` of the section switch is just as quiet: it is a bare `break`, and its comment says that section 3 and any section number not listed accept every result without a message.

Take a result text in section 6 with the parameter name "Beendigung DMP" and the value "Ja", assuming no event label has that wording. Under the present lines the comparison is false, no bit is set in the participation field, and nothing goes to `m_MeldungPool`. Under the new lines the name is not found among the event labels, so DMP-007 is added with the parameter type and "Beendigung DMP". The sender can then see which name to correct.

As a second example, take "Raucher" with "Ja" while `m_nAbschnitt` is 0, a number for which the switch has no case. Today this reaches `default` and vanishes. Afterwards it gives DMP-007 naming "Raucher". The answer is still not evaluated, which is right, because without a known section there is no telling which question it belongs to. Whether 0 is really the starting value before the first caption still has to be checked, but any unlisted number takes the same path.

The simplest cure for section 6 would be a plain `else` that reports everything except the participation end. I hesitate over that because `RelevantEventsEnum` is the list of event parameters and may well hold names besides the one checked here. Those pass silently today, and they are correct names, so calling them faulty would put a false message on a valid document. I would rather ask the enum whether the name is an event parameter at all and report only names it does not list. If the participation end turns out to be its only entry, the result equals the plain `else`.

That question goes into a small private method, `isEreignisParameter`, which walks `RelevantEventsEnum.values()` and compares each `getLable()`. Writing the names out as literals in the switch would create a second list to maintain, and a label changed in the enum would then start producing wrong messages. I call `equals` on the parameter and pass the label, the same direction as the existing comparison. A missing parameter name thus still raises an exception that ends up in `catchException`, and the new check does not quietly turn that situation into DMP-007.

The unknown-name test comes first in section 6 and the participation check follows as `else if`. A correct participation parameter is listed in the enum, since its label is taken from there, so it passes the first test and reaches the same value switch as before. Its bits and the check on its value are not affected. The one cost is a short loop over the labels for each result text in this section, which is negligible for an enum of this kind.

Section 3 needs care because it currently shares the `default` with the unlisted numbers. If I only put a message into `default`, every medication answer would suddenly be reported as having a faulty parameter name. So section 3 gets its own case that does nothing and says so in a comment, and only then can `default` mean a section number that is really unknown. It also makes the silence for medication a visible decision, where today it is a side effect of having no case.

Callers will notice one thing: documents that used to come through without a message can now carry DMP-007. I reuse the existing code with its two existing arguments, so no new message text is needed and whatever displays the messages has nothing to learn. Whether DMP-007 causes a document to be rejected further on still has to be checked, but that is already the consequence of a wrong name in the other sections. The header comment and the comment in section 6 both describe the old exception, so they have to be rewritten along with the behaviour.

Tests should pin down both sides. An unlisted name in section 6 gives exactly one DMP-007 and leaves the participation field untouched, and so does any parameter under an unlisted section number. On the quiet side, "Ja" for the real participation label still sets 1 with no message, an arbitrary parameter in section 3 stays silent, and every label in `RelevantEventsEnum` other than the participation end, if there are any, passes without a message. Looping over the enum in that last test keeps it valid when entries are added.

@@ -3,8 +3,10 @@
  * current section, and turns accepted answers into bit flags on shared fields. The section number
  * set by Caption_cdHandler picks the case, the parameter name picks the question and the "V" value
  * picks the bit. Each bit is ORed in, so repeated answers accumulate. A value not allowed for a
- * known parameter gives DMP-003. A parameter unknown to its section gives DMP-007, except in the
- * events section and in sections without a case.
+ * known parameter gives DMP-003. A parameter unknown to its section gives DMP-007, and so does any
+ * parameter under a section number without a case. Two kinds of result text pass unchecked: those
+ * in section 3 (Medikamente), and those in the events section whose parameter is listed in
+ * RelevantEventsEnum but not evaluated here.
  */
 package de.pridatix.xpm.modul.dmp.adkj;
 
@@ -189,6 +191,10 @@
           }
           
           break;
+        case 3: // Medikamente
+          // No parameter of this section is evaluated here, so every result text passes without a
+          // message.
+          break;
         case 4: // Therapeutische Maßnahmen
           // The six answer parameters share m_nTherapaeutischeMassnahmen, each with its own pair of
           // bits as the LeveloneHandler reads them: 2a 1/2, 2b 4096/8192, 3 4/8, 4a 64/128,
@@ -359,9 +365,14 @@
           break;        
         case 6: // Relevante Ereignisse seit der letzten Dokumentation 
         {
-          // Only the participation-end parameter is checked here. Other parameters of this section
-          // get neither DMP-003 nor DMP-007.
-          if (m_sParameter.equals( RelevantEventsEnum.BEENDIGUNG_DER_DMP_TEILNAHME.getLable()))
+          // A name that RelevantEventsEnum does not list is no event parameter and gives DMP-007.
+          // Of the listed parameters only the participation end is evaluated here; any other one
+          // passes without a message.
+          if (!isEreignisParameter( m_sParameter))
+          {
+            m_MeldungPool.addMeldung( "DMP-007", getParameterTyp(), m_sParameter);
+          }
+          else if (m_sParameter.equals( RelevantEventsEnum.BEENDIGUNG_DER_DMP_TEILNAHME.getLable()))
           {
             switch (value) 
             {
@@ -427,9 +438,10 @@
           
           break;
         }
-        // Section 3 (Medikamente) and any section number not listed accept every result without a
-        // message.
+        // A section number not listed above has no known parameters, so the result text is reported
+        // instead of being dropped silently.
         default:
+          m_MeldungPool.addMeldung( "DMP-007", getParameterTyp(), m_sParameter);
           break;
       }
     } catch (Exception e)
@@ -445,4 +457,22 @@
   {
     // NOP
   }
+
+  /**
+   * Prüft, ob der Name zu einem Parameter der relevanten Ereignisse gehört.
+   * 
+   * @param sParameter Name des Parameters
+   * @return <code>true</code>, wenn der Name in <code>RelevantEventsEnum</code> geführt wird
+   */
+  private boolean isEreignisParameter( String sParameter)
+  {
+    for (RelevantEventsEnum ereignis : RelevantEventsEnum.values())
+    {
+      // Exact and case-sensitive, like the other parameter comparisons.
+      if (sParameter.equals( ereignis.getLable()))
+        return true;
+    }
+
+    return false;
+  }
 }
